The preparation period's start and end dates can be picked in any order, so a notice can be published with an end date earlier than its start date. Both pickers also always open on today's date, even after a date has been chosen. A reversed pick should be refused with a short message, and each picker should reopen on the date that makes sense for it.

The itrem_prepare_time and itrem_prepare_end_time cases each open a DatePickerDialog. Each callback builds a "year/month/day" string, stores it through TimeFormatUtil.getStanardDate into prepare_start_date or prepare_end_date on mPublishRole, and shows the raw string on its item. The two callbacks never look at each other's value, so nothing stops an end date that falls before the start date. Commit then sends both fields unchanged to publishPrepareCircular. Both dialogs are also seeded with three Calendar.getInstance() calls, so reopening a picker jumps back to today and loses the earlier choice.

Take an example. If I pick 10 March as the start and then 5 March as the end, today both picks are stored and shown, and the notice goes out with a prepare period that ends before it starts. After the fix the end pick is refused: a toast says the end time cannot be earlier than the start time, and the end item and prepare_end_date stay as they were. Picking 10 March for both is allowed, because a one-day preparation period is valid. If I then open the start picker again, it shows 10 March instead of today.

I could try to compare the strings already stored in mPublishRole, but they are in whatever format getStanardDate produces, and parsing that back would tie this screen to that format. Instead I keep the last accepted start and end as Calendar fields. The comparison then works on the picker's own year, month and day, and the same fields seed the dialogs. Each picked Calendar is cleared before year, month and day are set, so time-of-day never affects the result. The comparison uses strict before and after, which lets equal dates through.

The rules work in both directions. A start pick later than an existing end is refused, and an end pick earlier than an existing start is refused. When the other bound has not been picked yet, any date is accepted. A refused pick does not update the stored Calendar, so the check always runs against the last accepted value. The end picker opens on the chosen end if there is one, otherwise on the chosen start, otherwise on today, so it lands near a valid date. The display text, the zero-based month handling and the getStanardDate call stay exactly as they are, and the existing comment on the month offset still holds. Commit is untouched, because it already forwards whatever the callbacks stored. Neither Calendar field is reset anywhere else, and none is needed, since the screen finishes after a successful publish.

A test should cover three cases. An end date before the start date leaves prepare_end_date unset or at its previous value. A start date after the end date is refused in the same way. Equal dates are accepted by both pickers. A further check should confirm that a second opening of either dialog is seeded with the previously accepted date.

@@ -192,6 +192,12 @@
      */
     private PreparePublishRole mPublishRole;
     /**
+     * Last accepted preparation start and end dates, kept so each picker can reopen on them and
+     * so a start later than the end, or an end earlier than the start, can be refused.
+     */
+    private Calendar mPrepareStart;
+    private Calendar mPrepareEnd;
+    /**
      * Backs mReviewAdapter directly; the same list instance is passed to the adapter, so every
      * add, set or remove here must be followed by notifyDataSetChanged to refresh the screen.
      */
@@ -484,10 +490,20 @@
                 });
                 break;
             case R.id.itrem_prepare_time:
+                Calendar startInit = mPrepareStart != null ? mPrepareStart : Calendar.getInstance();
                 new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // A start later than the chosen end is refused; the same day is allowed.
+                        if (mPrepareEnd != null && picked.after(mPrepareEnd)) {
+                            ToastUtil.getToastUtil().showShort("筹备开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mPrepareStart = picked;
                         // DatePicker months are zero-based, hence the +1; for example year Y,
                         // monthOfYear 0 and day 5 give "Y/1/5", which is shown as is and stored
                         // after TimeFormatUtil.getStanardDate converts it.
@@ -495,20 +511,31 @@
                         mPublishRole.setPrepare_start_date(TimeFormatUtil.getStanardDate(time));
                         mItremPrepareTime.getTextView().setText(time);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DATE)).show();
+                }, startInit.get(Calendar.YEAR), startInit.get(Calendar.MONTH),
+                        startInit.get(Calendar.DATE)).show();
                 break;
             case R.id.itrem_prepare_end_time:
+                Calendar endInit = mPrepareEnd != null ? mPrepareEnd
+                        : (mPrepareStart != null ? mPrepareStart : Calendar.getInstance());
                 new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // An end earlier than the chosen start is refused; the same day is allowed.
+                        if (mPrepareStart != null && picked.before(mPrepareStart)) {
+                            ToastUtil.getToastUtil().showShort("筹备结束时间不能早于开始时间");
+                            return;
+                        }
+                        mPrepareEnd = picked;
                         String time = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                         mPublishRole.setPrepare_end_date(TimeFormatUtil.getStanardDate(time));
                         mItemEndTime.getTextView().setText(time);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DATE)).show();
+                }, endInit.get(Calendar.YEAR), endInit.get(Calendar.MONTH),
+                        endInit.get(Calendar.DATE)).show();
                 break;
             case R.id.item_prepare_city:
                 if (mLabelList == null)
